The startup tests check the stored ad config only on a clean first launch. Nothing pins down that the config fetched from the backup is stored the same way. Nothing checks that an offline launch stores no config and shows no ad, even when Try Again is pressed while the connection is still down. Nothing shows that a later launch with a different server config replaces what was stored and switches to the other ad network. Stale or missing config would reach every later screen that reads it, so these cases need coverage.

Today only the first test reads the stored config. It builds the lookup inline: it takes the application's shared preferences named myadddata, reads addetails with "" as the default, and compares the result with config(data).toString(). No other test looks at that preference. The fallback test, the offline test and any relaunch therefore say nothing about what ends up on disk.

The other screens probably read their banner and native ids from this stored text. A stale value there, or a wrong one on any path but a clean first launch, would slip past every assertion in the suite. I want the storage checked on each path that can change it, without loosening anything that is already asserted.

The first step is a small private static helper next to shownAds() that returns that same preference string. With it, each test can state its expectation in one line, and the first test's inline lookup becomes a call to it. That call reads the same file, key and default, so the assertion in the first test means exactly what it meant before. A shared helper is better than copying the two-line lookup into four tests. The name of the preference file and the key then live in one place, and the helper's comment can say that "" means nothing has been stored yet.

In the first test, the relaunch fetches the same served data a second time. The stored text should therefore equal the stored value already captured. I add that check after the existing two-entry shownAds() assertion, which stays as it is. If the second fetch corrupted or cleared the preference, that test would catch it.

In the fallback test, serve(data, "primary.example") makes the app fetch from the backup. The existing assertions cover adtype "admob" and the Google unit. I add an assertion that the stored text equals config(data).toString(). This is the same contract the first test places on the primary path: the whole config object is stored as its JSON text. One detail matters here. The config in that test carries adtype "ad mob" with a space, while SplashActivity.adtype reads "admob". The stored text is the config object itself, so it still holds "ad mob". Under the new check, config(data).toString() is what the app must store, with the raw value kept and the normalised value living only in the static field. That is worth pinning, because normalising the stored copy would change saved data.

The offline test has the most to gain. It currently asserts the dialog message and that SplashActivity is in front, then connects Wi-Fi and presses the neutral button. The first new point comes right after the dialog appears: storedConfig() is "" and shownAds() is empty. Nothing should have been fetched, and no interstitial should have been shown behind the dialog.

The second new point is a retry while still offline. I press the neutral button with only the disconnected mobile network set, run the looper for 500 as the test already does after launch, and take ShadowAlertDialog.getLatestAlertDialog() again. Taking the latest dialog, rather than asserting on the old one, means the test does not care whether the app reuses its dialog or builds a new one. It only requires that the message is still "Please Check Your Internet Connection", that the splash is still in front, and that nothing is stored and no ad is shown. The local dialog variable is reassigned, so the later click and the final isShowing() check both act on the dialog actually on screen. That keeps the original Wi-Fi step meaningful.

After the successful retry and await(Start_Activity.class), I assert that storedConfig() is no longer empty. The offline test serves StubServer.DATA directly rather than a JsonObject from data(). I do not compare against an exact string there. Non-emptiness is enough to show that the fetch ran once the connection came back. The exact format is already covered by the first and fallback tests.

I also add a new test for a relaunch with changed config. It serves data() and starts the app, then checks the stored text and that adtype is "facebook". It then builds a second data() whose config sets adtype to "admob", serves it, calls Launcher.relaunch() and awaits Start_Activity, as the first test does. The expectations are these: the stored text now equals config(second).toString(), adtype is "admob", and shownAds() holds "shown fb-interstitial-1" followed by "shown interstitial-unit-1".

The unit id comes from the fallback test, where an admob-type config from data() shows interstitial-unit-1, so the same id is expected here. Calling serve() a second time within one test follows the empty/incomplete/unknown test, which already calls serve() and startApp() repeatedly in a loop. ShadowLog is not cleared, as the existing comments note, so the two-entry list also proves the order of the two launches.

Two examples make the new expectations concrete. After the first launch in the new test, storedConfig() returns the facebook config's JSON text, which includes "adtype":"facebook". After the relaunch with the changed data, the present suite would check nothing about storage. Under the new lines, storedConfig() must return the second config's text with "adtype":"admob", and shownAds() must be the two-entry list above. In the offline test, before any connection, storedConfig() returns "" both at launch and after a failed retry. After the Wi-Fi retry it returns a non-empty string.

Isolation between tests matters for the "" checks. Robolectric probably gives each test a fresh application and fresh shared preferences, so the offline test starts with nothing stored. If that were not so, the empty check would depend on test order. That is worth keeping in mind but should not arise. data() probably returns a fresh copy each call, which the existing tests already rely on when they mutate config(incomplete) and config(unknown) separately. The new test relies on the same thing with first and second.

I place the new test after the offline test and before the Start/Home/dashboard walk. The file header calls that walk "the last test", and it stays last. The header also lists what the suite covers, so it should mention two things. One is that an offline launch stores nothing until a retry finds a connection. The other is that a relaunch with changed config replaces the stored config and switches the ad network. No comment in the file becomes false: the first test's comment about addetails and myadddata still describes what is stored, and the helper repeats it.

No new imports are needed. RuntimeEnvironment, ShadowAlertDialog, AlertDialog, JsonObject, List, Launcher and the assert methods are all imported already. No existing assertion is dropped or relaxed. Every change adds a check or replaces the inline preference lookup with an equivalent call.

@@ -2,7 +2,9 @@
  * Checks the app's start. The splash fetches the ad config, stores it in shared preferences, sets
  * SplashActivity's static fields and shows an interstitial before Start_Activity. It falls back
  * when primary.example is down, skips the ad for empty, incomplete or unknown config, and waits
- * behind a dialog when offline. The last test walks Start, Home and the dashboard, then backs out
+ * behind a dialog when offline, storing nothing until a retry finds a connection. A relaunch with
+ * changed config replaces the stored config and switches the ad network. The last test walks
+ * Start, Home and the dashboard, then backs out
  * to the exit screen. Interstitials are observed through the InterstitialAd log lines that the
  * Facebook and Google stubs write on show(), which shownAds() collects in order.
  */
@@ -44,13 +46,19 @@
         return shown;
     }
 
+    private static String storedConfig() {
+        // The splash keeps the fetched config as JSON text under addetails in the myadddata
+        // preferences; "" means nothing has been stored yet.
+        return RuntimeEnvironment.getApplication()
+                .getSharedPreferences("myadddata", 0).getString("addetails", "");
+    }
+
     @Test
     public void onlineStoresConfigAndShowsFacebookInterstitialOverStartScreen() throws Exception {
         JsonObject data = data();
         serve(data);
         startApp();
-        String stored = RuntimeEnvironment.getApplication()
-                .getSharedPreferences("myadddata", 0).getString("addetails", "");
+        String stored = storedConfig();
         // The whole config object from the served data is stored as its JSON text under addetails
         // in the myadddata preferences.
         assertEquals(config(data).toString(), stored);
@@ -63,6 +71,8 @@
         await(Start_Activity.class);
         // ShadowLog still holds the first launch's line, so the list grows to two entries.
         assertEquals(List.of("shown fb-interstitial-1", "shown fb-interstitial-1"), shownAds());
+        // The second fetch gets the same data, so the stored text is unchanged.
+        assertEquals(stored, storedConfig());
     }
 
     @Test
@@ -75,6 +85,9 @@
         startApp();
         assertEquals("admob", SplashActivity.adtype);
         assertEquals(List.of("shown interstitial-unit-1"), shownAds());
+        // The backup's config is stored as given, "ad mob" and all, the same way the primary's
+        // would be.
+        assertEquals(config(data).toString(), storedConfig());
     }
 
     @Test
@@ -113,6 +126,19 @@
         AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
         assertEquals("Please Check Your Internet Connection", shadowOf(dialog).getMessage().toString());
         assertTrue(Launcher.front() instanceof SplashActivity);
+        // Nothing is fetched while offline, so no config is stored and no ad is shown.
+        assertEquals("", storedConfig());
+        assertTrue(shownAds().isEmpty());
+
+        // Retrying with the connection still down keeps the splash in front behind the same
+        // message, still without config or ad.
+        dialog.getButton(AlertDialog.BUTTON_NEUTRAL).performClick();
+        Launcher.run(500);
+        dialog = ShadowAlertDialog.getLatestAlertDialog();
+        assertEquals("Please Check Your Internet Connection", shadowOf(dialog).getMessage().toString());
+        assertTrue(Launcher.front() instanceof SplashActivity);
+        assertEquals("", storedConfig());
+        assertTrue(shownAds().isEmpty());
 
         shadowOf(cm).setNetworkInfo(ConnectivityManager.TYPE_WIFI, ShadowNetworkInfo.newInstance(
                 NetworkInfo.DetailedState.CONNECTED, ConnectivityManager.TYPE_WIFI, 0, true, true));
@@ -121,6 +147,29 @@
         dialog.getButton(AlertDialog.BUTTON_NEUTRAL).performClick();
         await(Start_Activity.class);
         assertFalse(dialog.isShowing());
+        // Once connected the fetch runs and its config is stored.
+        assertFalse(storedConfig().isEmpty());
+    }
+
+    @Test
+    public void relaunchWithChangedConfigReplacesStoredConfigAndSwitchesNetwork() throws Exception {
+        JsonObject first = data();
+        serve(first);
+        startApp();
+        assertEquals(config(first).toString(), storedConfig());
+        assertEquals("facebook", SplashActivity.adtype);
+
+        // The server now hands out an AdMob config; the next launch in the same process stores it
+        // in place of the first and shows the Google unit rather than the Facebook one.
+        JsonObject second = data();
+        config(second).addProperty("adtype", "admob");
+        serve(second);
+        Launcher.relaunch();
+        await(Start_Activity.class);
+        assertEquals(config(second).toString(), storedConfig());
+        assertEquals("admob", SplashActivity.adtype);
+        // ShadowLog keeps the first launch's line, so both ads appear in launch order.
+        assertEquals(List.of("shown fb-interstitial-1", "shown interstitial-unit-1"), shownAds());
     }
 
     @Test
